Binding one waiting-work row spells out the same treatment separately for each of the six main text fields: the text, the 16 sp size and the isMake bold style sit in different blocks. Adding or changing a field means keeping several lists in step, and a missed line shows up only as a wrongly styled row. The striping flag is also named isOdd although it is true for even positions. Please simplify the binding so each field and the row colour are handled in one place, with every row looking exactly as it does now.

The convert method currently works in passes over the same views. It looks up the text views first, then sets their texts, then gives each of them a size of 16f, and finally calls applyMakeStyle on the six main fields. Nothing ties those passes together except the local variable names, so what happens to one field, say itemTaskNo, has to be pieced together from four separate spots in the method.

That is the real weakness. A seventh field would need a lookup, a setText, a setTextSize and an applyMakeStyle call, and leaving out either of the last two compiles without complaint. The row would simply show one field at the layout's own size or in the wrong weight. The literal 16f is also written seven times, so a change of size is seven chances to miss one.

The six fields get identical treatment: text, then 16f, then the bold flag taken from isMake. Only the view id and the text differ. That makes them a natural fit for one small private method, bindField, which takes the holder, the id, the item and the text. In convert each field then becomes a single line that pairs its id with its value, and that pairing is the only thing worth reading there.

The craft-style label does not belong in that group. It gets the size but never the bold style, and the comment beside it says that a null or empty SendCraftStyle hides it. I could give the helper a boolean for bold, but a flag passed for the sake of one exception makes six plain calls harder to read. I keep the label's own variable and set its size directly from the shared constant, with a comment that records the missing bold as intentional.

Another way would be to collect the six views in an array and loop over it for size and weight. That shortens the last two passes but keeps the lookups and the texts apart, so a new field would still have to be entered in more than one place. It would also allocate an array on every bind. A method called once per field removes the whole problem rather than half of it.

I leave applyMakeStyle as it is. It is public and static, so other classes may be calling it, and it already does the right thing: it writes the fake-bold flag for both outcomes, which clears bold from a recycled view. The helper calls it instead of touching the paint itself, so the isMake rule still lives in one spot.

The text parameter can be a CharSequence. The values handed over are probably plain strings, since a client name or task number passed to setText as an int would be treated as a resource id. The quantity keeps its concatenation with an empty string for the same reason. The time expression stays exactly as written, separator call included, because choosing what part of acceptTime to show is a matter of content and not of repetition.

The order of work shifts slightly, and I want to be sure that is harmless. For any one view the sequence is still text, size, weight. Only the interleaving between views changes, and these calls do not depend on each other across views. A null acceptTime still throws NullPointerException at the time field. The difference is that the five earlier fields are by then fully styled instead of only having text, which does not matter once the bind has failed.

The background has a smaller version of the same awkwardness. Both branches call setBackgroundColor on itemView, and the flag steering the stripes is called isOdd while being true when the layout position modulo 2 is 0. The existing comment has to explain that the name means its opposite. I would rather have a private method that returns the colour for an item and a position, with a flag named isEven, and a single setBackgroundColor call in convert.

Inside that method the canFlag() false case returns the accent colour first, which leaves the striping as the only remaining path. Comparing canFlag() with true adds nothing, so I drop the comparison. The colour lookup through ThemeValues.getDimen with a colour resource id reads oddly, but it is what the rows use today, and replacing it could change the colours, so it stays untouched.

Take an item with ClientNo "A12", quantity 30, isMake 1 and canFlag() true at layout position 3. Under the present lines text1 shows "A12" at 16f in bold and quantity shows "30" the same way; 3 % 2 is 1, so isOdd is false and the row gets windowbackground. With bindField and the colour method, both fields get the same text, size and weight, isEven is false, and the row again gets windowbackground.

Now take an item with isMake 0 and canFlag() false at position 4. Today its six fields are at normal weight and the row gets ThemeValues.accentColor, although 4 is even; the new method returns that same colour before it looks at the position. A position of -1, which a detached holder can report, also behaves alike in both: -1 % 2 is -1 in Java, not 0, so a flagged row gets windowbackground.

MakeProcessList creates this adapter with a layout id and a list, and none of that is affected, since the new methods and the constant are private. A test should bind one holder twice, first with isMake 1 and then with 0, and check the text, the size and the fake-bold flag of all six fields each time. It should also check that the craft-style label has the same size without being bold, and that positions 0 and 1 differ in colour only when canFlag() is true.

@@ -25,6 +25,9 @@
  * 待工列表适配器，显示待工列表
  */
 public class ToMakeProcessAdapter extends BaseQuickAdapter<ToMakeProcessEntity, BaseViewHolder> {
+
+    /** 列表项中所有文本共用的字号，单位 sp */
+    private static final float TEXT_SIZE_SP = 16f;
 
     /**
      * 构造 ToMakeProcessAdapter 实例。
@@ -57,6 +60,21 @@
         view.getPaint().setFakeBoldText(entity.isMake == 1);
     }
 
+    /**
+     * 绑定一个主要文本字段：设置内容和统一字号，并根据 isMake 设置加粗样式
+     *
+     * @param helper BaseViewHolder 对象，用于获取视图
+     * @param viewId 文本视图的资源 ID
+     * @param item 数据项对象，其 isMake 属性决定是否加粗
+     * @param text 要显示的文本
+     */
+    private static void bindField(BaseViewHolder helper, int viewId, ToMakeProcessEntity item, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setTextSize(TEXT_SIZE_SP);
+        applyMakeStyle(item, view);
+    }
+
 
     /**
      * 转换方法，将数据项与视图进行绑定。
@@ -70,12 +88,6 @@
     @Override
     public final void convert(BaseViewHolder helper, ToMakeProcessEntity item) {
       View line = helper.getView(R.id.toptopLine);
-        TextView itemClientNo = helper.getView(R.id.text1);
-        TextView itemTaskNo = helper.getView(R.id.taskNo);
-        TextView itemQuantity = helper.getView(R.id.quantity);
-        TextView itemTime = helper.getView(R.id.time);
-        TextView itemClientName = helper.getView(R.id.text2);
-        TextView itemStyleName = helper.getView(R.id.text3);
         TextView itemCraftStyle = helper.getView(R.id.craftStyle);
 
         // The line is hidden on every row, yet it still gets a colour and a 1 dp height through
@@ -84,14 +96,14 @@
         line.setBackgroundColor(ThemeValues.marginMedium);
         line.getLayoutParams().height = DeviceInfo2.dpToPx(1);
 
-        itemClientNo.setText(item.ClientNo);
-        itemClientName.setText(item.ClientName);
-        itemStyleName.setText(item.StyleName);
-        itemTaskNo.setText(item.taskNo);
-        itemQuantity.setText(item.quantity + "");
+        bindField(helper, R.id.text1, item, item.ClientNo);
+        bindField(helper, R.id.text2, item, item.ClientName);
+        bindField(helper, R.id.text3, item, item.StyleName);
+        bindField(helper, R.id.taskNo, item, item.taskNo);
+        bindField(helper, R.id.quantity, item, item.quantity + "");
         // Only the first piece of acceptTime, split on the decoded separator, is shown; a null
         // acceptTime throws NullPointerException.
-        itemTime.setText(item.acceptTime.split(CipherUtil.decodeXorUtf8(new byte[]{}))[0]);
+        bindField(helper, R.id.time, item, item.acceptTime.split(CipherUtil.decodeXorUtf8(new byte[]{}))[0]);
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the label;
         // VISIBLE is set again for text because the view may come from a row where it was hidden.
@@ -103,31 +115,27 @@
         }
 
 
-        itemClientNo.setTextSize(16f);
-        itemClientName.setTextSize(16f);
-        itemStyleName.setTextSize(16f);
-        itemTaskNo.setTextSize(16f);
-        itemQuantity.setTextSize(16f);
-        itemTime.setTextSize(16f);
-        itemCraftStyle.setTextSize(16f);
+        // The craft-style label shares the text size of the other fields but never the bold style.
+        itemCraftStyle.setTextSize(TEXT_SIZE_SP);
 
-        // The craft-style label gets the 16 sp size but never the bold style.
-        applyMakeStyle(item, itemClientNo);
-        applyMakeStyle(item, itemClientName);
-        applyMakeStyle(item, itemStyleName);
-        applyMakeStyle(item, itemTaskNo);
-        applyMakeStyle(item, itemQuantity);
-        applyMakeStyle(item, itemTime);
+        helper.itemView.setBackgroundColor(rowBackground(item, helper.getLayoutPosition()));
+    }
 
-        // isOdd is true for even layout positions such as 0, 2 and 4, which get white, while odd
-        // positions get windowbackground; positions count any header rows.
-        boolean isOdd = helper.getLayoutPosition() % 2 == 0;
-
-        if (item.canFlag() == true) {
-            helper.itemView.setBackgroundColor(ThemeValues.getDimen(isOdd?R.color.white:R.color.windowbackground));
-        } else {
+    /**
+     * 计算列表行的背景颜色
+     *
+     * @param item 数据项对象，其 canFlag 决定是否按行交替颜色
+     * @param position 行的布局位置，包含头部行
+     * @return 背景颜色值
+     */
+    private static int rowBackground(ToMakeProcessEntity item, int position) {
+        if (!item.canFlag()) {
             // Every row where canFlag() is false shares the accent colour, with no alternation.
-            helper.itemView.setBackgroundColor(ThemeValues.accentColor);
+            return ThemeValues.accentColor;
         }
+        // Even layout positions such as 0, 2 and 4 get white, while odd positions get
+        // windowbackground.
+        boolean isEven = position % 2 == 0;
+        return ThemeValues.getDimen(isEven ? R.color.white : R.color.windowbackground);
     }
 }
